Tapping the sound item does not always move the ringer to the next mode. The cycle is worked out from the mode the launcher last heard about, not from the mode the phone is in. A second tap made before the change has been confirmed repeats the first one instead of going one step further. A tap before the item is attached always switches to normal ringing. A ringer-change notice that lacks the mode is treated as silent, so the item can show the wrong icon. Each tap should advance from the phone's actual current mode, and the item should never claim silent without cause.

The helper keeps one field, mRingMode, for two jobs. It is the value the two lookups use to pick the item's title and icon. It is also the value changeAudioMode uses to choose the next mode in the cycle normal, vibrate, silent. The first job needs only a recent value. The second needs the true current value, and mRingMode is not that.

mRingMode is written in only two places. One is setUpdateView, which reads the ringer mode from AudioManager. The other is the receiver, which stores the EXTRA_RINGER_MODE of each RINGER_MODE_CHANGED broadcast. changeAudioMode itself never writes it. Its own comment says it leaves the field alone and waits for the broadcast. Between a call to setRingerMode and the broadcast that follows, mRingMode still holds the old mode. Any second tap in that window computes the same next mode again.

Take a phone in normal mode with mRingMode equal to RINGER_MODE_NORMAL. The user taps twice quickly. Under the present lines both background tasks see NORMAL, both vibrate for 200 ms, and both set VIBRATE. The second tap is lost. The change I want has the task ask AudioManager for the mode when it runs. AsyncTask.execute probably runs tasks one after another on a serial executor. So the second task should read the VIBRATE that the first one set, pick SILENT, and skip the vibration.

The second flaw is the starting value. Before setUpdateView, mRingMode is 0, which is RINGER_MODE_SILENT. SeniorItemView creates the helper in one place and calls setUpdateView and changeAudioMode in others, so the order depends on the view's lifecycle. If changeAudioMode runs first, the SILENT branch always picks NORMAL. On a phone already in normal mode the tap does nothing at all. Reading the system mode inside the task removes this case as well. The fallback to NORMAL stays for a value that matches no known mode.

The third flaw is in the receiver. intent.getIntExtra(EXTRA_RINGER_MODE, 0) turns a broadcast that lacks the extra into silent. The lookups then draw the no-bell icon while the phone may be ringing. I want the receiver to notice the missing extra and ask the system. To do that, I need a default that no real mode can have. The ringer modes are 0, 1 and 2, so I will use a private NO_RINGER_MODE of -1. When the extra equals -1, the receiver queries AudioManager before it stores the mode and redraws the item.

Three places would now repeat the same two lines that fetch AudioManager and call getRingerMode: setUpdateView, the receiver and the background task. I will move them into one private queryRingerMode method. setUpdateView keeps its behaviour exactly; it just calls the method. changeAudioMode still gets its own AudioManager further down for setRingerMode, and I leave that line alone.

I considered another fix. changeAudioMode could write mRingMode itself right after setRingerMode, and the field could become volatile. That fixes the double tap only partly. The task would write the field from a background thread while the receiver writes it from the main thread. A broadcast from an earlier change could then overwrite the newer value. It would also let the field run ahead of the item drawn on screen, and the comments promise that the item follows the broadcast. Asking the system each time is simpler and always right. mRingMode then has one job: remembering what to draw.

Some edge cases need care. If setRingerMode to silent is refused, no broadcast follows, and the next tap reads the unchanged mode and tries the same step again. That is correct, and better than the present code, which would also repeat it but for the wrong reason. The vibration still happens only when the system reports NORMAL at the moment of the tap. Nothing changes for callers: setUpdateView, releaseUpdateView and changeAudioMode keep their signatures, and readAudioState still draws from mRingMode. The comment on mRingMode says that changeAudioMode reads the field and that a broadcast without the extra reads as 0. It must be rewritten. The inline comment in changeAudioMode also needs a line saying why it queries the system.

A test should mock AudioManager and call changeAudioMode twice with no broadcast in between. It should check that setRingerMode receives VIBRATE and then SILENT, and that vibrate(200) is called only once. A second test should call changeAudioMode before setUpdateView while the system reports NORMAL and expect VIBRATE, where today it expects NORMAL. A third should deliver a RINGER_MODE_CHANGED intent with no extra while the system reports VIBRATE. The item should get the vibrate title and the shock icon, not the silent ones.

For one last before-and-after, take a broadcast without the extra while the phone rings normally. Today mRingMode becomes 0 and the item shows senior_item_sound_silent with ic_launcher_nobell. After the change, mRingMode becomes RINGER_MODE_NORMAL and the item shows senior_item_sound_ring with ic_launcher_bell.

@@ -2,9 +2,11 @@
  * Keeps one senior-launcher item's title and icon in step with the phone's ringer mode, and lets
  * the user cycle that mode. setUpdateView reads the current mode, draws the item and registers a
  * receiver for ringer-mode-change broadcasts. Each broadcast stores the new mode in mRingMode and
- * redraws the item; releaseUpdateView detaches the item and unregisters the receiver.
- * changeAudioMode sets the next mode in the cycle normal, vibrate, silent on a background task.
- * The item changes only when the resulting broadcast arrives.
+ * redraws the item; a broadcast without the mode extra makes it ask the system instead.
+ * releaseUpdateView detaches the item and unregisters the receiver.
+ * changeAudioMode asks the system for the current mode on a background task and sets the next
+ * mode in the cycle normal, vibrate, silent. The item changes only when the resulting broadcast
+ * arrives.
  */
 package com.melrolia.foxlauncher.seniorlauncher;
 
@@ -23,13 +25,15 @@
     private Context mContext;
     private SeniorItemView mAudioItem;
     /**
-     * Last known ringer mode, read by changeAudioMode and by both lookups. Before setUpdateView it
-     * is 0, which is AudioManager.RINGER_MODE_SILENT, and a broadcast without the extra also reads
-     * as 0.
+     * Last known ringer mode, read by both lookups to draw the item. Before setUpdateView it is 0,
+     * which is AudioManager.RINGER_MODE_SILENT, but nothing is drawn then. changeAudioMode does not
+     * rely on it, since it lags behind the system until the broadcast arrives.
      */
     private int mRingMode;
 
     private static final String AUDIO_CHANGE_ACTION = "android.media.RINGER_MODE_CHANGED";
+    /** Default for a broadcast without the mode extra; no ringer mode has this value. */
+    private static final int NO_RINGER_MODE = -1;
     private IntentFilter mIntentFilter;
     /**
      * Lets releaseUpdateView be called when no receiver is registered without unregisterReceiver
@@ -46,7 +50,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(AUDIO_CHANGE_ACTION)) {
-                mRingMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0);
+                int ringMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NO_RINGER_MODE);
+                if (ringMode == NO_RINGER_MODE) {
+                    // The extra is missing; ask the system rather than assume silent.
+                    ringMode = queryRingerMode();
+                }
+                mRingMode = ringMode;
                 readAudioState();
             }
         }
@@ -68,21 +77,30 @@
         }
     }
 
+    private int queryRingerMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
     public void changeAudioMode() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
+                // Asks the system for the mode now instead of using mRingMode, which stays stale
+                // until the broadcast arrives and is 0 before setUpdateView, so a quick second tap
+                // still moves one step further.
                 // Starts at NORMAL so an unknown mode falls back to normal ringing. Example:
                 // NORMAL gives VIBRATE plus a 200 ms vibration as feedback, VIBRATE gives SILENT,
                 // and SILENT gives NORMAL.
+                int currentRingMode = queryRingerMode();
                 int nextRingMode = AudioManager.RINGER_MODE_NORMAL;
-                if (AudioManager.RINGER_MODE_NORMAL == mRingMode) {
+                if (AudioManager.RINGER_MODE_NORMAL == currentRingMode) {
                     nextRingMode = AudioManager.RINGER_MODE_VIBRATE;
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(200);
-                } else if (AudioManager.RINGER_MODE_VIBRATE == mRingMode) {
+                } else if (AudioManager.RINGER_MODE_VIBRATE == currentRingMode) {
                     nextRingMode = AudioManager.RINGER_MODE_SILENT;
-                } else if (AudioManager.RINGER_MODE_SILENT == mRingMode) {
+                } else if (AudioManager.RINGER_MODE_SILENT == currentRingMode) {
                     nextRingMode = AudioManager.RINGER_MODE_NORMAL;
                 }
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -98,9 +116,8 @@
 
     public void setUpdateView(SeniorItemView audioItem) {
         mAudioItem = audioItem;
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Read directly so the item is drawn correctly before any broadcast arrives.
-        mRingMode = audioManager.getRingerMode();
+        mRingMode = queryRingerMode();
         readAudioState();
         registerAudioChange();
     }
